The wake-ups that WatchDogService sets up live in the system and outlive the app process, but its bookkeeping does not. When a new process starts the service, the job waiting from the last one is replaced and its period begins afresh. On systems before Lollipop the next alarm is pushed a full interval away, and cancelJobAlarmSub misses an alarm set by an earlier process. A restart should leave a matching job alone and keep the alarm on a steady rhythm, even if the first alarm then comes sooner than one interval. Cancelling should reach the alarm whichever process set it.

The watchdog keeps its knowledge of what is scheduled in static fields: disposable for the timer and pendingIntent for the alarm. The things it schedules do not all live there. The timer dies with the process, but a job is held by JobScheduler and an alarm by AlarmManager, and both are still there when the process is gone. So after a process death the fields say nothing is scheduled while the system still holds a wake-up. For a service whose whole purpose is to bring things back after a death, that is the normal case and not a rare one.

On the job path the effect is that the first start in a new process builds the job and calls scheduler.schedule without looking at what is there. JobScheduler replaces a job with the same id, so the period in progress is thrown away and a new one begins. If that job happens to be running at that moment, the platform stops it. This can well happen, because a job may be exactly what brought the process back, and the watchdog is probably started soon afterwards.

On the alarm path the effect is a delay. The first trigger is System.currentTimeMillis() plus the interval, and FLAG_UPDATE_CURRENT makes the new alarm replace the old one. Take an interval of 360000 ms and a start at clock value 1000000: the alarm is due at 1360000. If the process dies and a new one starts the service at 1050000, the alarm moves to 1410000. A process that keeps dying before the interval has passed keeps moving its own alarm out of reach.

Cancelling has the matching gap. The else branch of cancelJobAlarmSub cancels only when pendingIntent is not null, and the field is set only by the process that armed the alarm. In a fresh process it is null, so the call returns with the alarm still firing. WakeUpReceiver calls cancelJobAlarmSub, and a receiver is just the sort of component that can run in a process that has not yet started the watchdog. The job branch has no such trouble, since it cancels by HASH_CODE.

The obvious remedy is to save a flag or a timestamp in preferences, but that would be a second copy of something the system already knows, and it could go stale. A reboot or a forced stop removes the wake-ups without touching a saved flag, and then the watchdog would believe in a schedule that no longer exists. I would rather ask the system, or compute a result that needs no memory at all.

For jobs, asking is easy. getAllPendingJobs has been there since Lollipop, which is the same level this branch already requires; getPendingJob would be neater but arrives only later. I build the JobInfo as before, look for a pending job with the same id, and call schedule only if there is none that matches. The id alone is not enough: if the app changes its interval in an update, the old job must not linger. So the match also requires a periodic job, the same interval and the same service component.

The interval comparison needs a little care, because newer systems stretch a short period to a minimum. Comparing the pending job with the raw value from DaemonManager could then fail every time and bring back the replacement I want to avoid. Comparing getIntervalMillis on both JobInfo objects avoids that, since the freshly built one goes through the same stretching on the same device. With a 1200000 ms interval and a second process arriving five minutes after the first, the present lines call schedule twice; with the check the second call finds 1200000 on both sides and leaves the job alone.

For alarms there is no way to read back the time or the interval. I could look up the PendingIntent with FLAG_NO_CREATE and skip arming when it exists, but that has two faults. The PendingIntent can exist without an alarm behind it, for example after am.cancel, and a changed interval would go unnoticed. Both would turn a delay into something worse, so the alarm should still be set on every first start of a process.

What can change is the time it is set for. If the first trigger is the next whole multiple of the interval on the wall clock, it does not depend on when the process began. With 360000 and a start at 1000000, the integer division gives 2, so the alarm is due at 3 times 360000, which is 1080000. The restart at 1050000 computes 1080000 again, so the waiting alarm is replaced by one for the same moment. A changed interval simply yields a new grid.

The price is that the first alarm may come sooner than one full interval after the start, here 80000 ms instead of 360000. I think that is acceptable: the alarm only sends a start request to the work service, and the timer already repeats such requests while the process lives. It is still a visible difference in timing, so it should be stated openly. The division does assume an interval above zero. DaemonManager probably guarantees that, as a zero interval would make no sense for the repeating alarm either, but it is worth checking.

For cancelling, FLAG_NO_CREATE is the right tool, because there a PendingIntent without an alarm does no harm. I keep pendingIntent as the first choice, so a process that armed the alarm cancels exactly what it armed, and fall back to the lookup when the field is null. The lookup has to use the same request code and the same target as the arming, so both go through one helper that builds the intent and takes only the flags. If the lookup also returns null, nothing was armed and the cancel is skipped as it is now.

The live-timer check at the top of onStart can stay. Within one process it is still a good sign that everything was set up, and it spares the system queries on each repeated start. What it must not be read as is proof about other processes, so the comments on the fields and at the head of the file have to say so. A timer that has ended inside a living process now leads only to a new timer and an untouched job.

The job code moves out of onStart into methods of its own, so the version check there reads as a plain choice between two ways of waking. Lint judges each method by itself, so the ones using JobScheduler need a TargetApi annotation for Lollipop. The calls remain behind the same SDK_INT test, so older devices never reach them. The protected fields keep their names and types, and cancelJobAlarmSub keeps its signature, so WakeUpReceiver is unaffected.

DaemonTest already starts WatchDogService through Robolectric, which is a good base for tests. One should start the service, dispose and clear the static timer to imitate a new process, start again, and check that the same job is still the pending one; a variant with another interval should see it replaced. On a pre-Lollipop configuration, one should clear pendingIntent before calling cancelJobAlarmSub and check that no alarm is left, and another should check that the trigger time is a multiple of the interval and lies after the current time.

@@ -1,13 +1,15 @@
 /*
  * Schedules periodic keepAlive requests for the configured work service, and requests both
  * services again whenever this one is removed or destroyed. The first start while DaemonManager is
- * enabled creates a job or an alarm, plus a timer; later starts see the live timer and return
- * early. The schedules share static state: HASH_CODE, pendingIntent and disposable.
- * cancelJobAlarmSub uses that state to undo them, and onStart checks it to tell whether scheduling
- * is already done.
+ * enabled sets up a job or an alarm, plus a timer; later starts in the same process see the live
+ * timer and return early. The timer dies with the process, but the job and the alarm are held by
+ * the system and outlive it. The static fields therefore describe this process only: a start in a
+ * new process keeps a matching job and puts the alarm back on the same rhythm, and
+ * cancelJobAlarmSub finds both through HASH_CODE even if another process created them.
  */
 package com.lormevio.sports.fitness.service.daemon;
 
+import android.annotation.TargetApi;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -27,23 +29,26 @@
 
 /**
  * Wakes the work service every DaemonManager interval: through JobSchedulerService from Lollipop
- * on, through a repeating alarm before that, and through an in-process timer as well.
+ * on, through a repeating alarm before that, and through an in-process timer as well. Restarting
+ * the process does not disturb the rhythm of the job or the alarm.
  */
 public class WatchDogService extends Service {
 
     /**
-     * Used both as the job id and as the PendingIntent request code; cancelJobAlarmSub relies on
-     * the same value to find what onStart created.
+     * Used both as the job id and as the PendingIntent request code. It must stay the same between
+     * processes, because it is how onStart and cancelJobAlarmSub find what an earlier one created.
      */
     protected static final int HASH_CODE = 2;
 
     /**
-     * Also serves as the already-scheduled flag that onStart checks.
+     * Also serves as the already-scheduled flag that onStart checks. It speaks for this process
+     * only; a job or an alarm may be waiting in the system while this is still null.
      */
     protected static Disposable disposable;
 
     /**
-     * Set only on the alarm path, so the same alarm can be cancelled later.
+     * Set only on the alarm path, by the process that armed the alarm. When it is null,
+     * cancelJobAlarmSub asks the system for the matching one instead.
      */
     protected static PendingIntent pendingIntent;
 
@@ -55,24 +60,9 @@
         if (disposable != null && !disposable.isDisposed()) return START_STICKY;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            JobInfo.Builder builder = new JobInfo.Builder(HASH_CODE,
-                    new ComponentName(DaemonManager.appContext, JobSchedulerService.class));
-            // JobScheduler enforces a minimum period for periodic jobs on newer systems, so a
-            // short interval may be stretched.
-            builder.setPeriodic(DaemonManager.getIntervalMs());
-            JobScheduler scheduler = (JobScheduler) getSystemService(JOB_SCHEDULER_SERVICE);
-            scheduler.schedule(builder.build());
+            scheduleJob();
         } else {
-            AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
-            Intent i = new Intent(DaemonManager.appContext, DaemonManager.serviceClass);
-            // FLAG_UPDATE_CURRENT reuses a matching PendingIntent with this request code, so
-            // scheduling again replaces the alarm rather than adding a second one.
-            pendingIntent = PendingIntent.getService(DaemonManager.appContext, HASH_CODE, i,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-            // The first alarm fires one interval from now and then every interval after that;
-            // RTC_WAKEUP wakes the device.
-            am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + DaemonManager.getIntervalMs(),
-                    DaemonManager.getIntervalMs(), pendingIntent);
+            scheduleAlarm();
         }
 
         // The timer covers systems whose job or alarm wake-ups are late or dropped.
@@ -125,6 +115,60 @@
     }
 
     /**
+     * Schedules the periodic job unless the system still holds a matching one, since scheduling
+     * it again would stop a running job and start its period afresh.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void scheduleJob() {
+        JobInfo.Builder builder = new JobInfo.Builder(HASH_CODE,
+                new ComponentName(DaemonManager.appContext, JobSchedulerService.class));
+        // JobScheduler enforces a minimum period for periodic jobs on newer systems, so a
+        // short interval may be stretched.
+        builder.setPeriodic(DaemonManager.getIntervalMs());
+        JobInfo job = builder.build();
+        JobScheduler scheduler = (JobScheduler) getSystemService(JOB_SCHEDULER_SERVICE);
+        if (!isPending(scheduler, job)) scheduler.schedule(job);
+    }
+
+    /**
+     * Tells whether the system already holds this job with the same period and service.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean isPending(JobScheduler scheduler, JobInfo job) {
+        for (JobInfo pending : scheduler.getAllPendingJobs()) {
+            if (pending.getId() != job.getId()) continue;
+            // Both intervals come from a JobInfo, so a stretched period compares equal.
+            return pending.isPeriodic()
+                    && pending.getIntervalMillis() == job.getIntervalMillis()
+                    && pending.getService().equals(job.getService());
+        }
+        return false;
+    }
+
+    /**
+     * Arms the repeating alarm at the next whole multiple of the interval. That moment does not
+     * depend on when the process started, so arming again never puts off a waiting alarm.
+     */
+    private void scheduleAlarm() {
+        AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+        // FLAG_UPDATE_CURRENT reuses a matching PendingIntent with this request code, so
+        // scheduling again replaces the alarm rather than adding a second one.
+        pendingIntent = alarmIntent(PendingIntent.FLAG_UPDATE_CURRENT);
+        long interval = DaemonManager.getIntervalMs();
+        long firstTrigger = (System.currentTimeMillis() / interval + 1) * interval;
+        // RTC_WAKEUP wakes the device.
+        am.setRepeating(AlarmManager.RTC_WAKEUP, firstTrigger, interval, pendingIntent);
+    }
+
+    /**
+     * The PendingIntent behind the alarm; with FLAG_NO_CREATE, null if the system holds none.
+     */
+    private static PendingIntent alarmIntent(int flags) {
+        Intent i = new Intent(DaemonManager.appContext, DaemonManager.serviceClass);
+        return PendingIntent.getService(DaemonManager.appContext, HASH_CODE, i, flags);
+    }
+
+    /**
      * Cancels the job or alarm and the timer; the work service stays as it is.
      */
     public static void cancelJobAlarmSub() {
@@ -134,9 +178,11 @@
             scheduler.cancel(HASH_CODE);
         } else {
             AlarmManager am = (AlarmManager) DaemonManager.appContext.getSystemService(ALARM_SERVICE);
-            // Null when this process has not scheduled the alarm; in that case no alarm is
-            // cancelled here.
-            if (pendingIntent != null) am.cancel(pendingIntent);
+            // The field is null when this process has not scheduled the alarm; an earlier one may
+            // have, so the system is asked before giving up.
+            PendingIntent alarm = pendingIntent != null
+                    ? pendingIntent : alarmIntent(PendingIntent.FLAG_NO_CREATE);
+            if (alarm != null) am.cancel(alarm);
         }
         // Once disposed, the timer no longer blocks onStart, so the next start schedules
         // everything again.
